PasswordValidatorUseCaseImpl keeps the language it was created with. If the configuration of its Context changes afterwards, for example because the user switches the device language, validatePassword still returns the helper line, the error message and the accessibility text in the old language, while the rest of the screen may already use the new one. Each validation should return texts that match the Context's configuration at the time of the call. The rules, the error priority, the colours, the span layout and the wording order must stay as they are, and existing construction must keep working.

The class reads all its display strings in property initialisers. Four rule names, a prefix, two suffixes and four error messages each come from context.getString and are stored in a private val. The four span pieces are then built from the stored rule names. The KDoc above the properties says this openly: the texts follow the Context's configuration at construction time, not at later calls.

That is the cause of the problem. Context.getString answers for the configuration the Context has at that moment, so a stored result is only right until the configuration changes. The constructor parameter is a plain parameter rather than a property, so validatePassword has no way to ask again. An instance that outlives a language change therefore keeps answering in the old language. A screen reader user would hear an old-language summary as well.

Whether this shows up depends on how long an instance lives. I know that providePasswordValidatorUseCase passes a Context straight into the constructor, and that Context is probably the application one, though this still has to be checked. The application's resources are updated in place when the system configuration changes, so a long-lived instance with that Context is exactly the case that goes stale. If an instance were rebuilt with every Activity, the fault would stay hidden, but the class should not rely on that.

The fix is to keep the Context as a private property and to resolve the strings inside validatePassword. The constructor still takes one Context, so the provider compiles unchanged. The class now holds a reference to that Context, which it did not do before. With an application Context this costs nothing. With an Activity it would keep the Activity reachable for as long as the use case lives, so the scope of the provider is worth confirming. I do not swap in context.applicationContext, because an Activity or a wrapped Context may carry its own locale override, and the caller's choice should be respected.

The smallest alternative is to turn every property into a getter. I reject it because of the spans. The method uses firstCriteriaSpanText once to build the text and again for its length when setting the bounds, and the same holds for the other pieces. With getters, each use would be a fresh lookup, and the bounds would be correct only if all those lookups agreed. Local values at the top of the method are read once per call, so the text and its span bounds always come from the same strings. They can also keep the names the method already uses, so the code that builds the spans does not need to change.

An example shows the difference. Suppose the rule names resolve to A, B, C and D at construction, and to EE, F, G and H after a language change. Today a call after the change still gives the helper line "A, B, C, D", with spans at 0–2, 2–5, 5–8 and 8–10. With the strings resolved in the call, the line is "EE, F, G, H", and the spans run 0–3, 3–6, 6–9 and 9–11, so the last one still ends at the full length of the text. Without a configuration change, both versions give "A, B, C, D" with the same bounds.

The error message needs the same treatment. For a password without a symbol, the first branch wins and currently returns the stored fourthCriteriaError, which is the text of enter_PW_info_6 as it was at construction. Resolving that resource inside the branch returns the current text. Only one error can be chosen, so looking it up in the branch also avoids three lookups whose results would be thrown away. The pairing must be kept exactly: symbol with enter_PW_info_6, length with enter_PW_info_3, case with enter_PW_info_4 and digit with enter_PW_info_5. The no-error branch stays an empty string.

The spoken description uses the prefix and the two suffixes, so I resolve these next to the StringBuilder that consumes them. If they stayed at construction time, the summary would mix languages: current rule names wrapped in an old prefix and old suffixes. The format of the description does not change.

The cost is up to eight resource lookups per validation, which probably happens on each keystroke. These are lookups in already loaded resources, small next to the SpannableString and the spans that each call allocates anyway, so I see no need for a cache that would have to be invalidated. Two comments would become false, the file header's sentence about strings being resolved once and the KDoc on the properties, so both have to go or be rewritten.

A test should construct the use case with a Context whose getString results change between two calls. It should check that the second call returns the new helper line, error and accessibility text, and that the four spans still meet end to end and cover the longer line. A second case with unchanged strings should pin today's output, and one case per failing rule should pin the pairing of rule and error resource.

@@ -3,8 +3,8 @@
  * AHInputValidator and turns the outcome into one PasswordValidatorUseCase.Result.
  * validatePassword builds a comma-separated helper line with one colored span per rule, picks a
  * single error message by a fixed priority, and writes a spoken summary that lists met rules
- * before unmet ones. All display strings are resolved from the Context once, at construction, and
- * reused on every call. Apart from those strings, each call keeps no state.
+ * before unmet ones. Display strings are resolved from the Context on every call, so they follow
+ * its current configuration. No state is kept between calls.
  */
 package com.ralvorio.ui.usecase
 
@@ -26,39 +26,29 @@
  * - Symbols: password should have a special character
  */
 class PasswordValidatorUseCaseImpl(
-    context: Context
+    private val context: Context
 ): PasswordValidatorUseCase {
-
-    /**
-     * Resolved once here, so the texts follow the Context's configuration at construction time,
-     * not at later calls.
-     */
-    private val firstCriteriaText = context.getString(R.string.string_password_criteria_1)
-    private val secondCriteriaText = context.getString(R.string.string_password_criteria_2)
-    private val thirdCriteriaText = context.getString(R.string.string_password_criteria_3)
-    private val fourthCriteriaText = context.getString(R.string.string_password_criteria_4)
-    private val requirementsPrefix = context.getString(R.string.password_description_prefix)
-    private val satisfiedCriteriaSuffix = context.getString(R.string.password_description_valid_suffix)
-    private val unsatisfiedCriteriaSuffix = context.getString(R.string.password_description_invalid_suffix)
-    private val firstCriteriaError = context.getString(R.string.enter_PW_info_3)
-    private val secondCriteriaError = context.getString(R.string.enter_PW_info_4)
-    private val thirdCriteriaError = context.getString(R.string.enter_PW_info_5)
-    private val fourthCriteriaError = context.getString(R.string.enter_PW_info_6)
-    /**
-     * Each span piece carries its own separators, so summing their lengths in order gives each
-     * span's bounds; only the first has no leading space, and only the fourth has no trailing
-     * comma.
-     */
-    private val thirdCriteriaSpanText = " $thirdCriteriaText,"
-    private val fourthCriteriaSpanText = " $fourthCriteriaText"
-    private val secondCriteriaSpanText = " $secondCriteriaText,"
-    private val firstCriteriaSpanText = "$firstCriteriaText,"
 
     override fun validatePassword(
         @ColorInt satisfiedColor: Int,
         @ColorInt unsatisfiedColor: Int,
         password: String
     ): PasswordValidatorUseCase.Result {
+
+        // Resolved on each call, so the texts follow the Context's current configuration. Each one
+        // is read only once per call, so the helper line and its span bounds always agree.
+        val firstCriteriaText = context.getString(R.string.string_password_criteria_1)
+        val secondCriteriaText = context.getString(R.string.string_password_criteria_2)
+        val thirdCriteriaText = context.getString(R.string.string_password_criteria_3)
+        val fourthCriteriaText = context.getString(R.string.string_password_criteria_4)
+
+        // Each span piece carries its own separators, so summing their lengths in order gives each
+        // span's bounds; only the first has no leading space, and only the fourth has no trailing
+        // comma.
+        val firstCriteriaSpanText = "$firstCriteriaText,"
+        val secondCriteriaSpanText = " $secondCriteriaText,"
+        val thirdCriteriaSpanText = " $thirdCriteriaText,"
+        val fourthCriteriaSpanText = " $fourthCriteriaText"
 
         // With texts A, B, C and D this yields "A, B, C, D", which is ten characters long.
         val text = firstCriteriaSpanText +
@@ -121,16 +111,16 @@
             // Priority is symbol, then length, then case, then digit, unlike the display order; a
             // password lacking both a symbol and a digit shows only the symbol error.
             symbolError -> {
-                fourthCriteriaError
+                context.getString(R.string.enter_PW_info_6)
             }
             lengthError -> {
-                firstCriteriaError
+                context.getString(R.string.enter_PW_info_3)
             }
             upperAndLowerCaseError -> {
-                secondCriteriaError
+                context.getString(R.string.enter_PW_info_4)
             }
             numberError -> {
-                thirdCriteriaError
+                context.getString(R.string.enter_PW_info_5)
             }
             else -> {
                 // No error
@@ -160,6 +150,9 @@
 
         // Initialize the string description. Will have the format:
         // <prefix> <met_criteria> <satisfied_suffix> <unmet_criteria> <unsatisfied_suffix>
+        val requirementsPrefix = context.getString(R.string.password_description_prefix)
+        val satisfiedCriteriaSuffix = context.getString(R.string.password_description_valid_suffix)
+        val unsatisfiedCriteriaSuffix = context.getString(R.string.password_description_invalid_suffix)
         val descriptionBuilder = StringBuilder()
 
         // With prefix P, suffixes S and U, and only A and C met, the result reads "P A C S B D U".
